In the sponsor list, the viewer's own row and rows for sponsors without a user still act as buttons. They accept taps, can show press feedback and are presented to accessibility services as clickable, yet tapping them does nothing. A row should count as clickable only when a tap really opens someone: a sponsor who has a user other than the viewer. This must also hold when a row is recycled from one kind of sponsor to another, in either direction. Taps on other users' rows must keep passing that user to the existing callback.

Two kinds of row have nothing to open, and the present code treats them differently. When the sponsor has a user, bind always attaches a listener to root, and handleClick decides later, at the moment of the tap, whether to call onClickSponsor. When the sponsor has no user, bind calls root.setOnClickListener(null). Neither path leaves the row in the state it should have, which is a view that is not clickable.

The viewer's own row is the simpler case. The id check sits inside handleClick, so it stops the callback but not the click itself. To the Android view system the row is an ordinary clickable view: it consumes the touch, goes through its pressed state, and tells accessibility services that it can be activated. A screen reader user is invited to activate something that silently does nothing.

The row without a user is less obvious, because removing the listener looks sufficient. It is not. View.setOnClickListener sets the clickable flag whenever the view is not already clickable, and it does so before it stores the listener, even if that listener is null. The reset in the no-user branch therefore prevents the wrong profile from opening, as its comment says, but it leaves the row clickable, or even makes it so for the first time.

Take a viewer with myId 7. For a sponsor whose user has id 7, the present code attaches a listener, and a tap reaches the comparison 7 != 7, which is false, so nothing follows; isClickable is true throughout. With the new code the same sponsor gets a null listener and isClickable ends up false. For a user with id 12, a tap calls onClickSponsor with that user both before and after the change, and the row is clickable in both.

Now recycle the row that showed user 12 for a sponsor whose user is null. Today the listener is gone but isClickable stays true, so the row still responds to a press. With the new code the listener is cleared and the flag is then set to false. Going the other way, from an inert row back to user 12, needs no extra line, because setOnClickListener turns the clickable flag back on by itself.

I want one decision made at bind time, so I move the id check out of the click handler and into a private bindClick that takes the nullable user. It attaches a listener when there is a user whose id differs from myId, and makes the row inert in every other case. Checking early is safe because myId is a val on the holder and the user is the one being bound, so neither value can change between bind and tap. The companion object with handleClick then has no purpose, and its unused view parameter goes with it.

The order of the two calls in the inert case matters. If isClickable = false came first, setOnClickListener(null) would set the flag straight back to true and the fix would have no effect. That is easy to break in a later tidy-up, so the comment beside the calls states the reason. The older explanation about a recycled row opening the previous sponsor's profile is still true, and it moves to the same spot.

A smaller alternative would be to add isClickable = false to the no-user branch and an if around the listener in the user branch. That user branch would then need its own reset for the viewer's row, because a recycled holder may still carry a listener for somebody else, and the same two ordered calls would exist twice. Disabling the row with isEnabled is also wrong: it can change how the row is drawn and would make a screen reader describe it as disabled, although the sponsor entry itself is perfectly valid. Clearing only the clickable flag says exactly what is meant.

Nothing changes for the code that builds the adapter. The bottom sheet passes the Glide manager, the id from authManager.getUserId() and onSponsorClicked as the callback, and all three keep their types and meaning. What a user can notice is that an inert row no longer consumes the touch itself, so the event goes on to its parent, probably the list. Several comments need to follow the code: the overview at the top, the holder's description, and the comment in bind that currently counts click handling among the things set by the user branch.

A test should bind one holder several times in a row and check both the flag and the callback. With myId 7, binding user 12 gives a clickable row whose performClick passes that user to the callback once. Rebinding the same holder to user 7 gives isClickable false and no further callback, and so does rebinding it to a sponsor with a null user. Binding user 12 once more must make it clickable again. The rebinding sequence is the important part, since a test on fresh holders alone would miss state carried over from an earlier sponsor.

@@ -1,8 +1,10 @@
 /*
  * Shows each sponsor as a row with avatar, nickname, coin icon, subscriber badge and formatted
- * amount, and passes clicks on other users' rows to a callback. The adapter builds every holder
- * with the same Glide manager, viewer id and callback it was given. ListAdapter diffs each
- * submitted list with Sponsor.diffUtil and rebinds only the rows that changed.
+ * amount, and passes clicks on other users' rows to a callback. The viewer's own row and rows
+ * without a user are not clickable, so they neither react to a press nor present themselves to
+ * accessibility services as actionable. The adapter builds every holder with the same Glide
+ * manager, viewer id and callback it was given. ListAdapter diffs each submitted list with
+ * Sponsor.diffUtil and rebinds only the rows that changed.
  */
 package vc
 
@@ -26,7 +28,8 @@
 ) : ListAdapter<Sponsor, RecyclerView.ViewHolder>(Sponsor.diffUtil) {
     /**
      * Holds one row's binding. Rows are recycled, so bind runs many times on the same holder, and
-     * each view set in the user branch is reset in the other branch.
+     * each view set in the user branch is reset in the other branch. Click handling is set by
+     * bindClick on every bind, whichever branch ran.
      */
     class SponsorViewHolder(
             private val binding: ListenerItemBinding,
@@ -34,19 +37,29 @@
             private val myId: Int,
             private val onClickSponsor: (Author) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            // Clicking on your own entry does nothing
-            private fun handleClick(viewHolder: SponsorViewHolder, sponsor: co.elvovik.domain.models.Author, view: View) {
-                if (viewHolder.myId != sponsor.id) {
-                    viewHolder.onClickSponsor(sponsor)
-                }
+        /**
+         * Makes a click on the row open [user], or makes the row inert when there is nothing to
+         * open: the sponsor has no user, or the user is the viewer.
+         */
+        private fun bindClick(user: Author?) {
+            val root = binding.root
+            if (user != null && user.id != myId) {
+                // Setting a listener also marks the view clickable, so a recycled inert row becomes
+                // active again here.
+                root.setOnClickListener { onClickSponsor(user) }
+            } else {
+                // Removing the listener stops a recycled row from opening the profile of the
+                // sponsor it showed before. setOnClickListener marks the view clickable even when
+                // it is given null, so the flag must be cleared after that call.
+                root.setOnClickListener(null)
+                root.isClickable = false
             }
         }
 
         fun bind(sponsor: Sponsor) {
             with(binding) {
-                // The profile image, nickname, coin icon and click handling are set from the
-                // sponsor's user, and cleared when the sponsor has none.
+                // The profile image, nickname and coin icon are set from the sponsor's user, and
+                // cleared when the sponsor has none.
                 sponsor.user?.let { u ->
                     glide
                             .load(u.profileUrl)
@@ -61,10 +74,6 @@
                             .into(ivSubIcon)
 
                     ivSubIcon.visibility = View.VISIBLE
-
-                    root.setOnClickListener { view ->
-                        handleClick(this@SponsorViewHolder, u, view)
-                    }
                 } ?: run {
                     // Clearing Glide cancels any load still pending for an earlier sponsor, so it
                     // cannot land on this recycled row after the placeholder is set.
@@ -73,10 +82,11 @@
                     tvNickname.text = null
                     glide.clear(ivSubIcon)
                     ivSubIcon.visibility = View.GONE
-                    // Removing the listener stops a recycled row from opening the profile of the
-                    // sponsor it showed before.
-                    root.setOnClickListener(null)
                 }
+
+                // Whether the row is clickable depends on the viewer as well as on the user, so one
+                // call covers every case.
+                bindClick(sponsor.user)
 
                 // The badge and the amount depend only on the Sponsor, so they are set whether or
                 // not it has a user.
